Inviting people to a club works one at a time: every tap covers the screen with a loading dialog until the reply arrives. The reply is also written to the button that was tapped, even if that button now belongs to another person's row. Let members invite several people in a row without the dialog. Each invited row should read "邀请中" until its own answer comes, then show invited, or offer the invite again on failure, with today's error messages. Rows with an unrecognised join state should show no button instead of another row's leftover label.

The invite button currently has two owners of its state. The user object carries a join state, which binding translates into a label, and the button carries the label itself, which the click handler reads back by comparing its text with "邀请". As long as one row, one view and one request line up, the two agree. They stop agreeing as soon as a view is bound to somebody else.

The reply handler is where that matters. It sets the join state on the captured user, which is right, but then writes "已邀请" to the captured tv_btn, whichever row that button serves by now. The loading dialog probably hides most of this, because it keeps the member from scrolling while the request runs. It does not rule it out: a next page can be on its way at the same moment, and when its users are appended the list is probably redrawn, with views possibly handed to different positions.

The dialog is also the thing that makes the screen tedious. Choosing people for a club naturally means tapping several rows, and each tap shows a dialog that is dismissed only in the success or error callback. I want it gone from this flow. Removing it alone would be wrong, though, since scrolling during a request then becomes ordinary and the misplaced label becomes easy to hit.

So the state has to live with the person. The join state already does. What is missing is a record that an invitation is under way, and I keep that as invitingIDs, a set of user ids. An id is enough because each request here goes to one user for the adapter's single clubID. I would rather not put an invented value into the join state for this: that field appears to hold what the server sends, and a local code mixed into it could later clash with a real one.

With that in place, drawing the button becomes one function of the user, showInviteState. An invitation in progress takes priority and shows "邀请中" in the grey style. Otherwise "0" shows joined, "1" shows invited and "3" shows the green invite button, with the same labels, colours and backgrounds as now. Binding, starting an invitation and finishing one all go through it, so they cannot drift apart.

The next question is how a reply reaches the correct button. The obvious answer is notifyDataSetChanged, but I am wary of it here. The class comment says the base adapter calls onLoading to fetch the next page, and it probably does so while drawing the end of the list. Redrawing everything at the start and end of each invitation could then ask for a further page while one is still pending. I would have to check the base class to be sure, and I prefer a solution that does not depend on the answer.

Instead, the adapter remembers which user each button was last bound to, in buttonUsers. Every bind overwrites the entry for that button, so a recycled view never keeps its former user. When something changes for an id, redrawInviteState goes through the entries and redraws only those whose user has that id. If the row has scrolled away, nothing needs finding: the next bind reads the set and the join state and draws the right thing.

Take user A, with join state "3", whose invitation is sent from a button that is then rebound to user B, also "3". Under the present lines, a reply that parses to 200 sets A to "1" but paints "已邀请" on B's button. B now looks invited, and a tap does nothing because the text is no longer "邀请". Under the new lines, the button's entry points to B, so the reply for A skips it. B still shows "邀请", and A shows "已邀请" wherever A is drawn.

A second example is a join state outside the three known values, say "2". Today no branch matches, so a recycled button keeps whatever the previous row left on it. If that was "邀请", a tap sends an invitation for someone whose state never said it was possible. I make the button invisible in that case and visible again at the start of every draw, so the row keeps its spacing and the view remains reusable. A null join state, which currently throws when equals is called on it, takes the same route because the literals now come first in the comparison.

The click check moves to the data as well: the join state must be "3" and the id must not be in the set. This is what prevents a double send once no dialog stands in the way. The first tap adds the id before the request is queued, so a second tap on the same person finds it there and does nothing. Taps on other people are independent, and several requests can be outstanding together.

Both outcomes must clear the id, or the row would stay on "邀请中" for good. I remove it first thing in each callback, then handle the result, then redraw. On a code other than 200 the join state is still "3", so the button returns to "邀请" and the member can try again, with the "请求失败" message as before. On a network error the same happens with "网络错误". Volley delivers these callbacks on the main thread by default, where binding and taps also happen, so a plain HashSet and HashMap need no locking.

Holding buttons in a map deserves a thought about lifetime. The entries are the views the list recycles, so the map should stay about as large as the number of row views created rather than grow with the number of users. The click listeners already tie those views to the adapter, and a running request today holds its button through the captured tv_btn. I therefore see no need for weak references.

The invite screen builds two of these adapters, one for the sport list and one for friends, with the same user and club. Each keeps its own record, so someone who appears in both lists shows progress only in the list where they were tapped. The present button has the same limit, and the constructor stays as it is, so that screen needs no change.

A test should pin down the sequence more than the labels. Bind a button to A, invite A, rebind the button to B, deliver a 200, and check that B still reads "邀请" while binding A gives "已邀请". Then check that tapping A twice before a reply queues one request, that A and B can both be in progress, and that each kind of failure leaves the row ready to be tapped again. Finally, bind a "3" row and then a "2" row to the same button and check that it is hidden, and that it reappears when the next known state is bound.

@@ -3,8 +3,9 @@
  * or from the user's friends. Each row can send a club invitation or open that user's profile.
  * BaseLoadingAdapter calls onLoading to fetch the next page. Each reply replaces data, whose end
  * flag drives hasNextPage, and its users are appended to list, the same list the rows are drawn
- * from. The button's text encodes the join state, and a tap only acts while the button shows the
- * invite label.
+ * from. The button is drawn from the user's join state and from whether an invitation to that user
+ * is still on its way; a tap only acts on a user who can be invited and is not being invited yet.
+ * Several invitations can be on their way at once.
  */
 package me.android.sportsland.adapter;
 
@@ -20,7 +21,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.android.sportsland.MainActivity;
 import me.android.sportsland.R;
@@ -33,7 +38,6 @@
 import me.android.sportsland.request.ListInviteToClubBySportRequest;
 import me.android.sportsland.util.CommonUtils;
 import me.android.sportsland.util.Constants;
-import me.android.sportsland.view.MyLoading;
 
 public class InviteToClubAdapter extends BaseLoadingAdapter{
 	private MainActivity mContext;
@@ -50,6 +54,15 @@
 	 */
 	private int page;
 	private String clubID;
+	/**
+	 * IDs of the users whose invitation has been sent but not answered yet.
+	 */
+	private Set<String> invitingIDs = new HashSet<String>();
+	/**
+	 * The user each invite button was last bound to. Rows are recycled, so a reply looks up its
+	 * button here instead of holding on to the one that was tapped.
+	 */
+	private Map<TextView, UserInfoOfSL> buttonUsers = new HashMap<TextView, UserInfoOfSL>();
 	public InviteToClubAdapter(MainActivity mContext, InviteToClubData inviteToClubData,
 			boolean isSportList, String userID, String clubID) {
 		super();
@@ -129,21 +142,8 @@
 		TextView tv_des =  (TextView) ViewHolder.get(convertView, R.id.tv_des);
 		final TextView tv_btn = (TextView) ViewHolder.get(convertView, R.id.tv_btn);
 		
-		// Join state "0" shows joined, "1" invited and "3" the green invite button; any other
-		// value leaves the button's text and colours as they were before this bind.
-		if(user.getJoinState().equals("0")){//已加入
-			tv_btn.setText("已加入");
-			tv_btn.setTextColor(Color.parseColor("#111111"));
-			tv_btn.setBackgroundResource(R.drawable.bg_coner_grey);
-		}else if(user.getJoinState().equals("1")){//已邀请
-			tv_btn.setText("已邀请");
-			tv_btn.setTextColor(Color.parseColor("#111111"));
-			tv_btn.setBackgroundResource(R.drawable.bg_coner_grey);
-		}else if(user.getJoinState().equals("3")){//邀请
-			tv_btn.setText("邀请");
-			tv_btn.setTextColor(Color.parseColor("#ffffff"));
-			tv_btn.setBackgroundResource(R.drawable.bg_coner_green);
-		}
+		buttonUsers.put(tv_btn, user);
+		showInviteState(tv_btn, user);
 		civ.setImageURI(Uri.parse(user.getUserImg()));
 		tv_name.setText(user.getUserName());
 		if("trainer".equals(user.getUserVerify())){
@@ -182,36 +182,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button text is the only state check, so taps on joined or already invited
-				// rows send nothing.
-				if(tv_btn.getText().toString().equals("邀请")){
-					MyLoading.getLoadingDialog(mContext).show();
-					InviteToClubRequest request = new InviteToClubRequest(new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							MyLoading.getLoadingDialog(mContext).dismiss();
-							// A parsed code of 200 counts as success. Setting the join state to
-							// "1" makes this row show invited when it is rebound later, not only
-							// in this button.
-							if(AddFriendRequest.parse(response) == 200){
-								user.setJoinState("1");
-								tv_btn.setText("已邀请");
-								tv_btn.setTextColor(Color.parseColor("#111111"));
-								tv_btn.setBackgroundResource(R.drawable.bg_coner_grey);
-							}else{
-								Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							MyLoading.getLoadingDialog(mContext).dismiss();
-							Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-						}
-					}, userID, user.getUserID(), clubID);
-					mContext.mQueue.add(request);
+				// Taps on joined, already invited or currently being invited rows send nothing.
+				if("3".equals(user.getJoinState()) && !invitingIDs.contains(user.getUserID())){
+					invite(user);
 				}
 				
 			}
@@ -231,6 +204,75 @@
 		
 	}
 
+	/**
+	 * Draws the invite button for one user. An invitation on its way comes first; otherwise join
+	 * state "0" shows joined, "1" invited and "3" the green invite button. Any other value hides
+	 * the button, so a recycled row does not keep the label of its previous user.
+	 */
+	private void showInviteState(TextView tv_btn, UserInfoOfSL user) {
+		String joinState = user.getJoinState();
+		tv_btn.setVisibility(View.VISIBLE);
+		if(invitingIDs.contains(user.getUserID())){//邀请中
+			styleButton(tv_btn, "邀请中", "#111111", R.drawable.bg_coner_grey);
+		}else if("0".equals(joinState)){//已加入
+			styleButton(tv_btn, "已加入", "#111111", R.drawable.bg_coner_grey);
+		}else if("1".equals(joinState)){//已邀请
+			styleButton(tv_btn, "已邀请", "#111111", R.drawable.bg_coner_grey);
+		}else if("3".equals(joinState)){//邀请
+			styleButton(tv_btn, "邀请", "#ffffff", R.drawable.bg_coner_green);
+		}else{
+			tv_btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void styleButton(TextView tv_btn, String text, String textColor, int background) {
+		tv_btn.setText(text);
+		tv_btn.setTextColor(Color.parseColor(textColor));
+		tv_btn.setBackgroundResource(background);
+	}
+
+	/**
+	 * Redraws only the buttons now bound to this user; a row that is off screen picks the state up
+	 * at its next bind.
+	 */
+	private void redrawInviteState(String inviteeID) {
+		for (Map.Entry<TextView, UserInfoOfSL> row : buttonUsers.entrySet()) {
+			if(inviteeID.equals(row.getValue().getUserID())){
+				showInviteState(row.getKey(), row.getValue());
+			}
+		}
+	}
+
+	private void invite(final UserInfoOfSL user) {
+		final String inviteeID = user.getUserID();
+		invitingIDs.add(inviteeID);
+		redrawInviteState(inviteeID);
+		InviteToClubRequest request = new InviteToClubRequest(new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				invitingIDs.remove(inviteeID);
+				// A parsed code of 200 counts as success. Otherwise the join state stays as it
+				// was, so the button offers the invite again.
+				if(AddFriendRequest.parse(response) == 200){
+					user.setJoinState("1");
+				}else{
+					Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+				}
+				redrawInviteState(inviteeID);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				invitingIDs.remove(inviteeID);
+				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				redrawInviteState(inviteeID);
+			}
+		}, userID, inviteeID, clubID);
+		mContext.mQueue.add(request);
+	}
+
 	@Override
 	public int getDataSize() {
 		return list.size();
